With a hardware keyboard, the shop search field can be submitted with Enter, but emptying it takes a tap on the end icon or deleting the text. Pressing Escape while the field holds text should clear the search just as the end icon does.

The keyListener only looks at events that arrive with non-empty text and no modifiers, and within those it acts only on the key-up of KEYCODE_ENTER. Escape therefore gets false and does nothing for the search. The only one-step way to clear is the end icon, whose listener sets the text to an empty string and then calls handleClearSearch on the state manager. Someone working from a keyboard has to reach for the screen to do that.

I want Escape to have exactly the end icon's effect, so I move those two statements into a private clearSearch function that both listeners call. Calling only setText("") from the key listener would be shorter, because the textWatcher reacts to the empty text. However, the icon also tells the manager explicitly, and two slightly different ways of clearing would be easy to break later. The order stays the same: the text is emptied first, so displayQuery is updated before the manager is asked to clear.

The clearing happens on key-up, in line with Enter. The key-down needs attention too: if it went unconsumed, a surrounding dialog or activity could treat Escape as a request to close, so I return true for it as well. The existing condition stays in front of both, which means that Escape in an empty field, or Escape with a modifier, still returns false and keeps its usual meaning. The comment on keyListener says that it acts only on Enter, so it has to change as well.

Take the text "mug" and a plain Escape press. At present both the key-down and the key-up return false and "mug" stays in the field. With the new branches both return true, and the key-up leaves the field empty and calls handleClearSearch. With "" in the field, both events return false before and after. A test should pin down those two cases, check that Escape with Shift held leaves "mug" alone, and confirm that Enter still submits and the end icon still clears.

@@ -97,15 +97,25 @@
     }
 
     /**
-     * Acts only on an Enter key-up with no modifiers and non-empty text; returning false otherwise
-     * lets the field handle the key as usual.
+     * Acts only on Enter and Escape with no modifiers and non-empty text: an Enter key-up submits
+     * and an Escape key-up clears the search. Returning false otherwise lets the field handle the
+     * key as usual.
      */
     private val keyListener = View.OnKeyListener { view, keyCode, event ->
         if (!textInput.text.isNullOrEmpty() &&
                 event.hasNoModifiers()) {
             when (event.action) {
+                KeyEvent.ACTION_DOWN ->
+                    // Consume the press too, so that nothing else reacts to this Escape.
+                    if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                        return@OnKeyListener true
+                    }
                 KeyEvent.ACTION_UP ->
                     when (keyCode) {
+                        KeyEvent.KEYCODE_ESCAPE -> {
+                            clearSearch()
+                            return@OnKeyListener true
+                        }
                         KeyEvent.KEYCODE_ENTER -> {
                             // clear the long press flag
                             view.cancelLongPress()
@@ -118,12 +128,16 @@
         return@OnKeyListener false
     }
 
+    private fun clearSearch() {
+        // Setting the empty text also fires textWatcher, which updates displayQuery before the
+        // manager is told to clear.
+        textInput.setText("")
+        stateManager?.handleClearSearch()
+    }
+
     private val clearClickListener = object : SafeClickListener() {
         override fun onViewClick(v: View?) {
-            // Setting the empty text also fires textWatcher, which updates displayQuery before the
-            // manager is told to clear.
-            textInput.setText("")
-            stateManager?.handleClearSearch()
+            clearSearch()
         }
     }
 
